View models built on AbstractViewModel have no way to say that new work replaces older work. The subscribe helpers return nothing, so every subscription runs until it ends or the view model is cleared. When a user types quickly in a search field or refreshes a list twice, a slow earlier response can arrive last and overwrite the newer one. Subclasses should be able to start work that supersedes whatever they started earlier for the same purpose, and to abandon such work without starting more. Work for other purposes and the existing helpers must behave as they do today.

The subscribe helpers here hand the Disposable straight to addDisposable and return Unit. The Single version of subscribeAndDispose passes both result and error to one lambda, and the Completable version takes two callbacks, but neither gives the caller anything to hold on to. The only cancellation I see in these lines is clearDisposables() in onCleared, which takes everything down together. That suits the end of a screen's life, but it is too coarse while the screen is in use.

The gap matters because this is the base of view models for deal search, the deals list, the task list and recently viewed items, where the same kind of request is probably started again and again. Take a search where "ac" is requested first and "acme" second, and suppose the answer for "acme" comes back first. With subscribeAndDispose both subscriptions are live, so the lambda runs for "acme" and then for "ac", and the screen ends up showing results for text the user has already changed.

A subclass could work around this today by calling subscribe itself and keeping the Disposable in a field. It would then have to remember to dispose the old one and register the new one with addDisposable, in every view model that needs it. Changing the existing helpers to return the Disposable would only move that bookkeeping into the subclasses. The base class already owns the lifetime of subscriptions, so replacing one belongs there too.

I add a family of helpers called subscribeLatest, for Single, Observable, Flowable and Completable, each taking a key before its callbacks. Starting work under a key cancels whatever still runs under that key, and work under other keys is left alone. I considered an optional key parameter on subscribeAndDispose, but it breaks callers in either position: placed first, it captures a callback that is passed positionally, and placed last, it stops a trailing lambda from binding to the callback. A separate name leaves every existing call as it is and makes the cancelling behaviour obvious where it is used.

For each key I keep one SerialDisposable in a map and register it with addDisposable when it is created. Calling set on a SerialDisposable disposes the previous content, which is exactly the replacement I need. Registering the slot rather than each subscription also means that fifty searches under one key add one entry to the disposable handler instead of fifty. In the search example, the second call disposes the "ac" subscription before "acme" is subscribed, so the lambda runs only for "acme", whichever response would have arrived first.

The order of those steps matters when a source emits synchronously. Suppose a Single.just(1) is started under a key, and its callback starts a network Single under the same key. The inner call then runs before the outer subscribe has returned its Disposable. If I put each Disposable into the slot only after subscribing, the outer one would arrive last and cancel the inner request, which is the newer one. So I place an empty CompositeDisposable in the slot first and add the real Disposable to it afterwards. The inner call disposes the outer container, and the outer Disposable is then disposed as soon as it is added, while the network request stays alive in the slot.

Clearing needs care as well. onCleared calls clearDisposables(), and a subclass may also call it in the middle of its life, for instance before a full reload. That probably disposes every registered slot, and a disposed SerialDisposable immediately disposes anything set on it. If I reused such a slot, every later request under that key would silently die. The lookup therefore checks isDisposed and creates and registers a fresh slot when needed, so what happens to later work still depends only on how the handler treats new registrations.

Some screens need to drop work without a successor, such as when the search field is emptied. For that I add cancelLatest, which sets the slot to null. This disposes the current subscription but leaves the slot usable, so a later subscribeLatest with the same key works normally. With a key that was never used it does nothing.

Cancelled work does not call back at all: neither the result nor the error reaches the lambda. A subclass that shows a progress indicator must therefore reset it itself after cancelLatest, and I state the missing callback in the documentation. A blocking call that is interrupted by the cancellation may still throw, and RxJava sends such a late error to its global handler. The same already happens when the view model is cleared during a request, so this is not a new kind of failure, although it can now occur more often.

The key is compared by equality and should name the purpose, not the input. Using the typed text as the key would give "ac" and "acme" separate slots, and neither would cancel the other. The map is a plain mutable map without synchronization, so these helpers belong on the main thread, where view models normally start their work. I put both points in comments.

Tests should use a SingleSubject or PublishSubject for each request. One case starts two requests under one key, completes the second and then the first, and expects only the second result. Others should check that two different keys both deliver, that a synchronous outer source does not cancel the request its callback starts, that cancelLatest silences the current work but allows a new start, and that a key still works after clearDisposables(). A last one should confirm that clearing the view model disposes a running keyed subscription.

@@ -4,7 +4,8 @@
  * subscribe helper and logout() puts its Disposable into that disposable handler, and onCleared
  * clears it. As a result, work still running when the view model is cleared is cancelled instead
  * of calling back into a dead view model. Subclasses override handleLogout to react once logout
- * has finished.
+ * has finished. The subscribeLatest helpers also cancel older work started under the same key;
+ * they keep one slot per key, and that slot sits in the same disposable handler.
  */
 package com.nordalix.androidcrm.ui
 
@@ -16,6 +17,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 abstract class AbstractViewModel(configuration: ViewModelConfiguration) : ViewModel(), DisposableHandler by configuration.disposableHandler,
     LogoutHandler by configuration.logoutHandler {
@@ -33,6 +37,10 @@
     val rxTransformers = configuration.rxTransformers
 
     val telemetry = configuration.telemetry
+
+    // One slot per key, holding the newest subscription that subscribeLatest started under it.
+    // Not synchronized: subscribeLatest and cancelLatest are meant for the main thread.
+    private val latestSubscriptions = mutableMapOf<Any, SerialDisposable>()
 
     /**
      * Empty by default; logout() calls it after the repository call ends, whether that call
@@ -63,6 +71,35 @@
     }
 
     /**
+     * Cancels the work that [subscribeLatest] last started under [key], if it is still running.
+     * Its callbacks are not called. The key can be used again afterwards.
+     */
+    protected fun cancelLatest(key: Any) {
+        latestSubscriptions[key]?.set(null)
+    }
+
+    private fun replaceLatest(key: Any, start: () -> Disposable) {
+        val current = CompositeDisposable()
+        // Disposes the previous subscription before the new work starts.
+        latestSlot(key).set(current)
+        // A source that emits synchronously may run a callback that replaces current before start()
+        // returns. In that case add() disposes the outdated subscription at once.
+        current.add(start())
+    }
+
+    private fun latestSlot(key: Any): SerialDisposable {
+        val existing = latestSubscriptions[key]
+        // A slot disposed by clearDisposables() would cancel everything put into it.
+        if (existing != null && !existing.isDisposed) {
+            return existing
+        }
+        val slot = SerialDisposable()
+        latestSubscriptions[key] = slot
+        addDisposable(slot)
+        return slot
+    }
+
+    /**
      * Convenience function that wraps the [this] in a subscription, and then wraps that disposable into a composite disposable
      * to be disposed of on [onCleared]
      */
@@ -86,6 +123,15 @@
         addDisposable(subscribe { t, err -> lambda(t, err) })
     }
 
+    /**
+     * Like [subscribeAndDispose], but first cancels the work last started under an equal [key],
+     * whose callbacks are then no longer called. The key should name the purpose of the work, not
+     * its input: a search uses the same key for every search text.
+     */
+    protected fun <T> Single<T>.subscribeLatest(key: Any, lambda: (T?, Throwable?) -> Unit) {
+        replaceLatest(key) { subscribe { t, err -> lambda(t, err) } }
+    }
+
     @SuppressLint("CheckReturnValue")
     protected fun <T> Observable<T>.subscribeAndDispose(onSubscribe: (T) -> Unit, onError: (Throwable) -> Unit) {
         addDisposable(subscribe({ onSubscribe(it) }, { onError(it) }))
@@ -100,4 +146,16 @@
     protected fun Completable.subscribeAndDispose(onSubscribe: () -> Unit, onError: (Throwable) -> Unit) {
         addDisposable(subscribe({ onSubscribe() }, { onError(it) }))
     }
+
+    protected fun <T> Observable<T>.subscribeLatest(key: Any, onSubscribe: (T) -> Unit, onError: (Throwable) -> Unit) {
+        replaceLatest(key) { subscribe({ onSubscribe(it) }, { onError(it) }) }
+    }
+
+    protected fun <T> Flowable<T>.subscribeLatest(key: Any, onSubscribe: (T) -> Unit, onError: (Throwable) -> Unit) {
+        replaceLatest(key) { subscribe({ onSubscribe(it) }, { onError(it) }) }
+    }
+
+    protected fun Completable.subscribeLatest(key: Any, onSubscribe: () -> Unit, onError: (Throwable) -> Unit) {
+        replaceLatest(key) { subscribe({ onSubscribe() }, { onError(it) }) }
+    }
 }
